The birthday checks for the profile page depend on the day they are run. They take the current year to have a 28-day February and use 2028 as the leap year still to come, so from 2028 on they fail with nothing wrong in the app. They also cover February alone. Make them hold in any year, and have them check the last day of every month in common and leap years, that leaving the dialog saves nothing, and that a birthday just saved cannot be changed again. No present check should be lost.

The birthday test has two ideas about time built into it. It picks February in whatever year the machine is in and expects a 28日 and no 29日. It then waits until 15 January 2028, reopens the profile and expects the 29th to be offered. Both steps are right only while the real date is in a common year before 2028.

The wait is the difference between LocalDate.now() and LocalDate.of(2028, 1, 15) in milliseconds. Take a run on 10 February 2027: the distance is 339 days, so the command is wait 29289600000, and 2027 is a common year, so the first half holds too. On 1 March 2028 the first half already meets a leap year, where the picker probably offers 29日 and the negative assertion fails. Even without that, the wait comes out at minus 46 days, or -3974400000 ms, which is no sensible argument. In 2030 the February check is sound again, but the wait is still negative.

So the cause is that the test never chooses its year; it inherits one and hard-codes the other. I want it to ask for a common year or a leap year and to travel there. The host can already do that, since the present test moves the app's calendar with a plain wait command. What is missing is a record of where the app's clock has got to, because LocalDate.now() stops being the app's date after the first long wait.

I therefore keep a today field, starting at LocalDate.now(), which only goToYear moves. JUnit makes a new instance of the class for each test, so the field starts fresh each time, and stop already puts the event loop's skew back to 0. The short waits, such as the 350 ms for the dialog, don't matter at this scale.

nextYear(leap) looks from the app's own year onwards and takes the first year of the wanted sort, its own year included. Including it matters: in a common year the first step needs no wait at all, just as now. goToYear returns at once if the app is in that year, and otherwise waits until 15 January. I keep mid January from the present test because the hours of the real day, or a clock change, can't push that date over either end of the year.

With these, the run on 10 February 2027 behaves as before: nextYear(false) is 2027 with no wait, and nextYear(true) is 2028 with the same 29289600000 ms. On 1 March 2028, nextYear(false) gives 2029, a wait of 320 days or 27648000000 ms, and from there nextYear(true) gives 2032. Every wait is forwards. Year.isLeap also gets 2100 right, which a step of four years would not.

I considered setting EventLoop.skew directly, since stop already touches it. That would tie the tests to its unit and might pass over timers that a wait lets run. The wait command is what the present test relies on, so I stay with it. Skipping the test in leap years with an assumption would be shorter, but it would silently drop the check for a whole year at a time.

The second gap is coverage. The present assertions look only at month index 1, so a picker that gave April 31 days, or that kept February's short list when moving on to March, would pass. I walk all twelve months in one open dialog, once in a common year and once in a leap year. The order matters here, because January to February to March makes the list shrink and then grow again.

The expected lengths are written out as plain lists, not taken from java.time. The page may well work out its day count through a date type, and a literal 31, 28, 31, 30 is easier to trust and to read in a failure. For each month assertMonthEnds picks the first day, looks for the last day's text and checks that the next number is absent. Choosing the first day keeps the expected last day from being merely the selected one, which is what the present [1,0] does for February.

I also split the test. Today one method covers the refusal for a user whose birthday is set, the switch to another user, the common year, the leap year and the saving. An early failure hides the rest. The refusal and the user switch stay together, because the switch is part of what is exercised there. February across the turn of the year keeps its own test with the page reopened in one session, and I let it go on to the following common year so that the 29th must also go away again.

The leap year test keeps the final part, in which index 28 is offered as 29日 and saved as 2月29日. It then leaves the page, opens it again and expects the same date, so the value has to survive a reload. After that a tap on 生日 must give the toast that the birthday can't be changed. At present that refusal is checked only for a user who already has a birthday at the start, never for one who has just saved it, and the second case is the rule as a user meets it. I add the same tap at the end of the profile test, which has also just reopened the page.

One more case comes from something the present test does without looking. It picks a February day, goes back with the dialog open, and later sets the birthday. That works only if leaving saved nothing, but no line says so. I make it explicit: pick 5 March, leave, reopen, expect no 3月5日, and then save 31 December. The last day of the last month also covers the far end of both picker columns.

The picker command is awkward to repeat, with its JSON and zero-based indexes, so pickBirthday takes calendar numbers and subtracts one from each. pickBirthday(2, 28) sends [1,27], exactly what the profile test sends now, and its comment about indexes moves to the helper. openBirthday and saveBirthday wrap the tap with its 350 ms wait, and the dialog's button with modal ok. The comment at the top of the file should mention that the clock can be moved.

A few things still have to be checked when this runs. The February test travels one common year further than the present one, and I assume the session outlives that as it probably does the jump to 2028. I also assume that the backend starts with fresh users for each test, which seems likely because the present tests already set the same user's birthday in two of them. Nothing in the app itself should need to change; if a month length turns out wrong, that is a real finding.

@@ -3,8 +3,9 @@
  * startBackend. The tests check both the screen text and the user kept in state and storage. start
  * tees System.out into printed before anything else, so the SMS and image codes the server prints
  * can be read back by code. Commands go through run, which keeps the latest screen, and at, tap
- * and input find element numbers on that screen. stop restores System.out and sets the event
- * loop's skew back to 0, so neither carries into the next test.
+ * and input find element numbers on that screen. goToYear moves the app's clock forward, so the
+ * birthday tests choose their year and hold whenever they are run. stop restores System.out and
+ * sets the event loop's skew back to 0, so neither carries into the next test.
  */
 package uni.UNI8DED913
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
+import java.time.Duration
+import java.time.LocalDate
+import java.time.Year
 
 /** Logins and the user's profile, from the start against the backend stand-in. */
 class LoginAndProfileTest {
@@ -26,6 +30,11 @@
     private lateinit var server: HttpServer
     private lateinit var host: ConsoleHost
     private var screen = ""
+    /**
+     * The date by the app's clock. Only goToYear moves it; the short waits of the tests do not
+     * count.
+     */
+    private var today = LocalDate.now()
 
     @Before
     fun start() {
@@ -64,6 +73,29 @@
     private fun code(tag: String) = Regex("\\[$tag][^\\n]*: (\\d+)").findAll(printed.toString("UTF-8")).last().groupValues[1]
     private fun openLogin() = run("open /pages/login/LoginPage/LoginPage")
     private fun openUserInfo() = run("open /pages/mine/user/UserInfoPage/UserInfoPage")
+    /** The first leap or common year, as asked, from the app's own year on, that one included. */
+    private fun nextYear(leap: Boolean) = generateSequence(today.year) { it + 1 }.first { Year.isLeap(it.toLong()) == leap }
+    /**
+     * Moves the app's clock on to 15 January of the year, or leaves it alone when it is in that
+     * year already. Mid January keeps the hour of the real day away from both ends of the year.
+     */
+    private fun goToYear(year: Int) {
+        if (today.year == year) return
+        val day = LocalDate.of(year, 1, 15)
+        run("wait " + Duration.between(today.atStartOfDay(), day.atStartOfDay()).toMillis())
+        today = day
+    }
+    private fun openBirthday(): String { tap("生日"); return run("wait 350") }
+    /** Takes calendar numbers. The picker's indexes are zero-based: 2 and 28 are sent as [1,27]. */
+    private fun pickBirthday(month: Int, day: Int) =
+        run("fire ${at("picker-view.dialog_pick")} change {\"value\":[${month - 1},${day - 1}]}")
+    private fun saveBirthday(): String { tap("dialog_birthday_ok"); return run("modal ok") }
+    /** Turns the open picker to the month and checks that its days end at last, no sooner or later. */
+    private fun assertMonthEnds(month: Int, last: Int) {
+        pickBirthday(month, 1)
+        assertTrue("month $month lacks day $last", screen.contains("\"${last}日 \""))
+        assertTrue("month $month goes past day $last", !screen.contains("\"${last + 1}日 \""))
+    }
 
     @Test
     fun smsLoginWithThePrintedCodeAfterAWrongOne() {
@@ -152,11 +184,9 @@
         run("wait 600")
         tap("性别"); run("sheet 0")
         tap("年龄段"); run("sheet 1")
-        tap("生日"); run("wait 350")
-        // Indexes are zero-based: month 1 is February and day 27 is the 28th, hence 2月28日.
-        run("fire ${at("picker-view.dialog_pick")} change {\"value\":[1,27]}")
-        tap("dialog_birthday_ok")
-        assertTrue(run("modal ok").contains("\"2月28日\""))
+        openBirthday()
+        pickBirthday(2, 28)
+        assertTrue(saveBirthday().contains("\"2月28日\""))
         tap("观影标签")
         tap("喜剧")
         // Both pages are left and the profile is reopened, so each value checked next must be
@@ -164,6 +194,8 @@
         run("back", "back")
         openUserInfo()
         for (shown in listOf("新名字", "男", "18-25岁", "2月28日", "喜剧")) assertTrue(shown, screen.contains("\"$shown\""))
+        // The birthday saved above is now as fixed as one that was there from the start.
+        assertTrue(tap("生日").contains("toast: 生日编辑后不可修改~"))
     }
 
     @Test
@@ -201,7 +233,7 @@
     }
 
     @Test
-    fun birthdayIsSetOnceAndFebruaryFollowsTheLeapYear() {
+    fun aSetBirthdayIsRefusedWhileTheNextUserMayStillPick() {
         loginAs("13800000000", "123456")
         openUserInfo()
         // This user's birthday is already set, so tapping it only shows a toast.
@@ -209,19 +241,60 @@
         loginAs("13900000000", "654321")
         run("back")
         openUserInfo()
-        tap("生日"); run("wait 350")
-        run("fire ${at("picker-view.dialog_pick")} change {\"value\":[1,0]}")
-        // With month index 1, this year's February ends at the 28th.
-        assertTrue(screen.contains("\"28日 \""))
-        assertTrue(!screen.contains("\"29日 \""))
-        // On to 2028, a leap year: February has 29 days.
-        run("back", "wait " + (java.time.Duration.between(java.time.LocalDate.now().atStartOfDay(), java.time.LocalDate.of(2028, 1, 15).atStartOfDay()).toMillis()))
-        openUserInfo()
-        tap("生日"); run("wait 350")
-        // Day index 28 is the 29th, offered now that the clock is in 2028.
-        assertTrue(run("fire ${at("picker-view.dialog_pick")} change {\"value\":[1,28]}").contains("\"29日 \""))
-        tap("dialog_birthday_ok")
-        assertTrue(run("modal ok").contains("\"2月29日\""))
+        assertTrue(openBirthday().contains("picker-view.dialog_pick"))
+    }
+
+    @Test
+    fun everyMonthEndsOnItsLastDayInACommonYear() {
+        loginAs("13900000000", "654321")
+        goToYear(nextYear(leap = false))
+        openUserInfo()
+        openBirthday()
+        // One dialog for all months, so the list of days has to shrink and to grow again.
+        listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { i, last -> assertMonthEnds(i + 1, last) }
+    }
+
+    @Test
+    fun aLeapYearOffersThe29thOfFebruaryAndKeepsIt() {
+        loginAs("13900000000", "654321")
+        goToYear(nextYear(leap = true))
+        openUserInfo()
+        openBirthday()
+        listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { i, last -> assertMonthEnds(i + 1, last) }
+        assertTrue(pickBirthday(2, 29).contains("\"29日 \""))
+        assertTrue(saveBirthday().contains("\"2月29日\""))
+        // Reopened, the page has the day from the server and lets nobody change it.
+        run("back")
+        assertTrue(openUserInfo().contains("\"2月29日\""))
+        assertTrue(tap("生日").contains("toast: 生日编辑后不可修改~"))
+    }
+
+    @Test
+    fun februaryFollowsTheYearWhenTheProfileIsOpenedAgain() {
+        loginAs("13900000000", "654321")
+        // The 29th has to come with the leap year and to go again with the year after it.
+        for (leap in listOf(false, true, false)) {
+            goToYear(nextYear(leap))
+            openUserInfo()
+            openBirthday()
+            assertMonthEnds(2, if (leap) 29 else 28)
+            run("back")
+        }
+    }
+
+    @Test
+    fun leavingTheBirthdayDialogSavesNothing() {
+        loginAs("13900000000", "654321")
+        openUserInfo()
+        openBirthday()
+        pickBirthday(3, 5)
+        // Left without the ok button, so the day picked above must not reach the server.
+        run("back")
+        assertTrue(!openUserInfo().contains("\"3月5日\""))
+        // The one chance to set the birthday is still there.
+        assertTrue(openBirthday().contains("picker-view.dialog_pick"))
+        pickBirthday(12, 31)
+        assertTrue(saveBirthday().contains("\"12月31日\""))
     }
 
     @Test
